Images are always compressed with a fixed 100 KB threshold, so files below that size are never compressed whatever the upload needs. Callers should be able to set their own size limit per call. Existing callers must keep today's behaviour.

The compress method builds a Luban job for a single path and hard-codes `.ignoreBy(100)`, so any file under 100 KB goes to the callback without being compressed. That limit suits the current upload path, but it is fixed inside the only entry point. A caller that needs smaller payloads, or wants every image recompressed, has no way to ask for it. The threshold is the main tuning knob this class has over Luban. Having it fixed limits what the manager is for.

I keep the existing three-argument `excuteCompress` with the same signature and behaviour. It now delegates to a new four-argument variant that takes the limit in KB, the same unit `ignoreBy` uses, and passes it straight through. The 100 becomes a named default constant, so the default lives in one place. The upload manager calls `excuteCompress(updateFilePath, fileName, listener)`. That call still compiles and still compresses with a 100 KB threshold.

I considered a field on the singleton set through a setter. I rejected it because `LubanManager` is shared through `getInstance`. A setter from one caller would quietly change the threshold for every later caller. A per-call argument keeps each request self-contained, like `analysisType` already is. The GIF filter, the target folder and the listener calls do not change. The doc comment that names `ignoreBy(100)` is rewritten so it describes the parameter, and the old entry point gets a short comment stating its default.

Edge cases: the value is handed to Luban as-is. Passing 0 means any non-empty file that is not a GIF is compressed. Negative values are left to Luban, as the present code already trusts its own constant. Tests should check two things. First, a 60 KB JPEG sent through the three-argument method comes back unchanged, since it is under 100. Second, the same file sent through the new method with 50 gets a new compressed file in the target folder. A 150 KB JPEG is compressed in both cases.

@@ -31,6 +31,10 @@
     private static LubanManager mInstance;
     private static final String FILES_TARGET_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/Read_Manager/imagesCatch/";
+    /**
+     * Size limit in KB used when the caller does not pass one; files under it are not compressed.
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
 
     public interface LubanListener {
         void onCompressImageStart();
@@ -70,15 +74,23 @@
 
 
     /**
-     * Luban runs the job and calls the listener callbacks. ignoreBy(100) leaves files under 100 KB
+     * Compresses with the default limit, so files under 100 KB are left uncompressed.
+     */
+    public void excuteCompress(final String path, final String analysisType, final LubanListener listener) {
+        excuteCompress(path, analysisType, DEFAULT_IGNORE_SIZE_KB, listener);
+    }
+
+    /**
+     * Luban runs the job and calls the listener callbacks. Files under ignoreSizeKb KB are left
      * uncompressed, and the filter keeps empty paths and GIFs out of compression.
      */
-    public void excuteCompress(final String path, final String analysisType, final LubanListener listener) {
+    public void excuteCompress(final String path, final String analysisType, final int ignoreSizeKb,
+                               final LubanListener listener) {
         final List<String> list = new ArrayList<>();
         list.add(path);
         Luban.with(SpeechApplication.getInstance())
                 .load(list)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb)
                 .setTargetDir(LubanManager.FILES_TARGET_PATH)
                 .filter(new CompressionPredicate() {
                     @Override
